Each of the four clock drift reports takes its own starting reading and compares it at once, so it says nothing about how the clock moved across real work, and it never gives the size of the movement. Let a caller report drift since an earlier moment of their choosing and get the movement back in milliseconds, negative when the clock went back. Let them also choose, per instance, how much movement still counts as none; the default is zero and negative values are refused. Each report should rest on a single comparison reading. Existing calls must keep working.

The four drift reports share one shape. Each stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The first branch covers a clock that is now behind the stored value, the second an equal one, and the last everything else. Nothing happens between the stored reading and the comparison, so the period being examined is only the time needed to get from one statement to the next.

That makes the reports close to useless for the question their name raises. A caller who wants to know whether the clock moved oddly while some work ran has no way to pass in the moment the work began. The class already hands out moments, since getNowThirteen returns a Date, but no report accepts one. The natural extension is to let each report take such a Date as its starting point.

The second gap is that the outcome only reaches standard output. The methods are void, so a caller learns which branch ran only by reading the printed line, and never learns by how much the clock moved. Once the starting point can lie well in the past, the amount matters more than the direction, so the new variants return the difference in milliseconds, with a negative figure meaning the clock went back.

A third issue appears as soon as the period is longer than an instant. The middle branch needs exact equality to the millisecond. Across any real work the clock advances, so that branch would practically never run. An allowed amount of movement keeps all three outcomes meaningful. I treat it as symmetric: movement of up to that many milliseconds, forwards or backwards, counts as unchanged.

There is also a quirk in how the present conditions read the clock. The if and the else-if each call System.currentTimeMillis() separately, so one report can rest on two different comparison readings. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the last branch runs, although the reading that ruled out a backward step was equal to the start.

That cannot stay once a figure is returned, because the printed line and the number have to describe the same observation. I therefore take one comparison reading per report, compute the difference once, and branch on it. In the example above, a single reading of 1000 gives a difference of 0, the middle branch runs, and the variant with a start returns 0. This is a small visible difference for the existing calls too, and it is why the request mentions it.

For the no-argument methods I keep the names, the void return type and the meaning: start now, compare now. They simply pass a fresh Date to the new variant. Changing them to return long would look harmless in source, but classes already compiled against the void signature would fail to link, so the figure comes only from the variants that take a start. A caller who wants the number for an immediate check can pass a new Date themselves.

I considered making the start a long, to match the locals in the reports. A Date fits better here because it is what the class gives out, and anyone holding raw milliseconds can wrap them in one step. A null start fails with a NullPointerException when its time is read, before anything is printed, which is a reasonable answer to a call that has no meaning.

The allowed movement belongs to the instance rather than to each call. It describes how precise the caller wants this object to be, and putting it in a constructor avoids a further parameter on four methods. Since the class declares no constructor among the lines at its top, I have to write the public no-argument one explicitly once I add another, or every plain creation of the object would stop compiling. That one uses zero, under which the comparisons reduce to less than, equal and greater than.

A negative allowance makes no sense. With minus 5, the first test would ask whether the movement is below 5, and an unchanged clock would be reported as having gone back. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The field is final, so the checked value holds for the life of the object.

Some values make the boundaries concrete. Take an allowance of 5 and a start of 1000. A reading of 1003 gives 3, which runs the middle branch and returns 3; with an allowance of zero the same reading runs the last branch. A reading of 1005 still counts as unchanged and 1006 does not. Going backwards, 995 gives minus 5 and is still unchanged, while 990 gives minus 10 and takes the first branch.

I leave the printing where it is. It would be tempting to fold the four reports into one shared routine, but each has its own three StringDecoder.decode calls, and I have no reason to assume that they are meant to be interchangeable. Every call stays in its method and in its branch. Only the subtraction moves into a small private helper, so the rule of one reading per report lives in a single place instead of being repeated four times.

One limit is worth stating. The difference is plain long arithmetic, so a Date built from a value near Long.MIN_VALUE would overflow and come out with the wrong sign. No start taken from a clock comes anywhere near that, and I do not think a special case earns its place in a class like this. Negating the allowance is safe, because it is never negative and so its negation always fits in a long.

Tests can avoid controlling the clock by choosing starts far from the present. A start one minute in the past should return at least 60000 and one an hour ahead should return a negative figure, barring a clock adjustment during the test. With an allowance of a day, both should take the middle branch. Each of the four reports needs the same checks, each call should print exactly one line, the no-argument constructor and methods should still work, and an allowance of minus 1 should be refused. Whether the printed texts can tell the branches apart still has to be checked before a test relies on them.

@@ -5,6 +5,26 @@
 import codec.StringDecoder;
 
 public class ClockDemoThree {
+    private final long toleranceMillis;
+
+    public ClockDemoThree() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose drift reports ignore small clock movements.
+     *
+     * @param toleranceMillis how far the clock may move, in either direction,
+     *                        and still be reported as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDemoThree(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,14 +71,25 @@
     }
 
     public void reportClockDriftSixteen() {
-        long longTimeSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeSixteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeSixteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDriftSixteen(new Date());
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param start the moment to compare the clock with
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long reportClockDriftSixteen(Date start) {
+        long driftSixteen = millisSince(start);
+        if (driftSixteen < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftSixteen <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return driftSixteen;
     }
 
     public Date getNowThirteen() {
@@ -67,14 +98,25 @@
     }
 
     public void reportClockDriftSeventeen() {
-        long longTimeSeventeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeSeventeen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeSeventeen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDriftSeventeen(new Date());
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param start the moment to compare the clock with
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long reportClockDriftSeventeen(Date start) {
+        long driftSeventeen = millisSince(start);
+        if (driftSeventeen < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftSeventeen <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return driftSeventeen;
     }
 
     public void throwWrappedSnag() {
@@ -136,25 +178,47 @@
     }
 
     public void reportClockDriftEighteen() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDriftEighteen(new Date());
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param start the moment to compare the clock with
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long reportClockDriftEighteen(Date start) {
+        long driftEighteen = millisSince(start);
+        if (driftEighteen < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftEighteen <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return driftEighteen;
     }
 
     public void reportClockDriftNineteen() {
-        long longTimeNineteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeNineteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeNineteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDriftNineteen(new Date());
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param start the moment to compare the clock with
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    public long reportClockDriftNineteen(Date start) {
+        long driftNineteen = millisSince(start);
+        if (driftNineteen < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftNineteen <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return driftNineteen;
     }
 
     public void throwWrappedUpset() {
@@ -185,6 +249,13 @@
         }
     }
 
+    /**
+     * Reads the clock once, so that a report and its result describe the same moment.
+     */
+    private long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinTwentyTwo() {
         for (int i = 0; i < 10; i++) {
         }
